DDItemRootView replaces LinearLayout's child placement and needs LinearLayout's measured content length to honour centre and end gravity. That length is read from a private field. When the field cannot be found or read, the view treats the length as 0. With vertical centring, children then start halfway down the view. With bottom or right gravity they are pushed right off its far edge. The view should place content correctly even when that private value is unavailable. It should use a length that matches what was actually measured, so gravity keeps content inside the padded area.

onLayout never calls LinearLayout's own layout code. It dispatches to layoutVertical or layoutHorizontal, which rebuild the placement by hand. Both need the starting offset along the main axis. For start gravity that offset is just the leading padding. For centre and end gravity it depends on getPrivateTotalLength. That method looks up mTotalLength once by walking the class hierarchy, reads it, and returns 0 when the field is missing or the read throws. The gravity half of the pair has a public API from N onward. The length has no such API, so it always goes through reflection.

The 0 fallback is the weak point. Zero is not a neutral value in those formulas. Take a vertical layout with CENTER_VERTICAL, height 200, paddingTop 10 and paddingBottom 10, and children whose measured heights and vertical margins add up to 100. LinearLayout's own total then includes both paddings and is 120. The CENTER_VERTICAL branch computes 10 + (200 − 120) / 2 = 50, so the content runs from 50 to 150, centred in the padded space. When the read fails, the same branch gives 10 + (200 − 0) / 2 = 110. The 100 pixels of content then run to 210, past the bottom of a 200-high view. The BOTTOM branch is worse: 10 + 200 − 0 = 210, so the first child starts outside the view and everything is clipped. layoutHorizontal has the same shape in its RIGHT and CENTER_HORIZONTAL branches, so end- and centre-aligned rows break the same way.

I want the fallback to produce the number LinearLayout would have stored. That number is not mysterious. After measuring, it is the leading and trailing padding along the orientation, plus each non-GONE child's measured size and its margins along that axis, plus the divider slots. For the formulas already in the layout methods, padding has to be inside the total, because they add the leading padding back in. Leaving it out would shift centred content by half the padding and end-aligned content by all of it.

I keep reflection as the first choice rather than always computing the length. That keeps today's behaviour identical wherever the field can be read, and LinearLayout's own measurement stays the source of truth. Its weighted re-measure probably sums sizes slightly differently from a plain pass, for example around dividers. Always computing would also be simpler, but it would move pixels for every existing screen that works today. A fix for a failure path should not do that. Only the final `return 0` turns into a call to a new private method that sums the children.

That method reads getOrientation() to decide the axis. getPrivateTotalLength stays parameterless, so neither layout method needs a different call. It follows the conventions the layout loops already use: null children and GONE children take no space, and children are visited in index order. The LinearLayout.LayoutParams cast is the same one the loops make, so margins come from the same place. Before each visible child it asks hasDividerBeforeChildAt(i) and adds the divider's intrinsic height or width.

Dividers need care in two respects. First, the end divider. The layout loops never ask about index == getChildCount(), but LinearLayout's measurement does count an end divider when at least one child is visible, and that slot belongs in the total. So the new method asks hasDividerBeforeChildAt(count) after the loop, and only if it has seen a visible child. The doc comment on hasDividerBeforeChildAt says the end case is never reached, which stops being true. I rewrite that sentence to say the total-length computation asks about the count itself to account for the end divider.

Second, the horizontal divider width. layoutHorizontal currently reads the drawable inline and takes its intrinsic width. The vertical side already has getDividerHeight. I add a matching getDividerWidth next to it and use it both in layoutHorizontal and in the new sum. Then the gap the loop advances by and the gap the total counts come from one expression and cannot drift apart. For layoutHorizontal nothing changes: the helper returns exactly what the inline code did, 0 for a null drawable and the intrinsic width otherwise. The Drawable import stays in use through setBackground.

Checking the example against the new lines: the vertical case sums 10 + 10 + 100 = 120 when no dividers are shown. CENTER_VERTICAL gives 50 and BOTTOM gives 10 + 200 − 120 = 90, so the content ends at 190, flush with the bottom padding. Now add a horizontal row of two 40-wide children with no margins, paddingLeft and paddingRight 8, width 150, RIGHT gravity, and a middle divider of intrinsic width 2. Today's fallback gives 8 + 150 − 0 = 158, so both children sit off the right edge. The computed total is 8 + 8 + 40 + 2 + 40 = 98, so the row starts at 8 + 150 − 98 = 60. After the 40-wide first child and the 2-pixel divider, the second child ends at 142, which is 150 minus the right padding.

Some edge cases follow. With no visible children the sum is just the two paddings. In the vertical example above, a total of 20 puts CENTER_VERTICAL's childTop at 10 + 90 = 100, but there is nothing to place. A drawable reporting an intrinsic size of −1 contributes −1 in both the loop and the sum, exactly as the existing getDividerHeight already does. The sum uses measured sizes, so it is only meaningful after a measure pass. onLayout always follows one, and the reflective value has the same dependency. Negative margins are summed as they are, matching the loop, which also adds them straight into childTop and childLeft.

The layoutHorizontal start offset resolves gravity against getLayoutDirection() while isLayoutRtl stays false. The computed total does not care about direction, because a sum over the children does not depend on the order they are visited in. So RTL rows get the same correct width as LTR ones, and I leave the RTL iteration order alone since it is unrelated.

Some comments have to follow the code. The class header says the length is read by falling back to reflection. I add that it is summed from the measured children when it cannot be read that way. The doc on getPrivateTotalLength currently promises 0 and describes the content being treated as empty. That becomes a description of the computed fallback. The layoutVertical comment's worked example with a total of 120 stays accurate, since it describes the formula and not where the number comes from.

A test would force the reflective path to miss, for instance through a subclass in which the lookup cannot find the field, or by comparing the computed value directly. It would then measure and lay out a vertical DDItemRootView with CENTER_VERTICAL and BOTTOM gravity and check children's tops against the padded bounds, as in the 50 and 90 figures above. A horizontal case with RIGHT gravity and SHOW_DIVIDER_MIDDLE should pin the divider accounting. Another with SHOW_DIVIDER_END should confirm the end slot is counted once and only when a child is visible. A final check can compare the computed value with the reflected one for an unweighted layout, where they should agree.

@@ -4,8 +4,10 @@
  * config objects. onLayout replaces LinearLayout's own child placement with layoutVertical or
  * layoutHorizontal. These need the gravity and the total content length that LinearLayout
  * measured, which getPrivateGravity and getPrivateTotalLength read, falling back to reflection on
- * the private mGravity and mTotalLength fields. initOutLineHelper must run before drawing for any
- * outline to appear.
+ * the private mGravity and mTotalLength fields. When the total length cannot be read that way, it
+ * is summed from the children's measured sizes, margins, dividers and padding, so gravity offsets
+ * keep the content inside the view. initOutLineHelper must run before drawing for any outline to
+ * appear.
  */
 package com.alsavo.baseui.widget;
 
@@ -331,8 +333,7 @@
 				}
 				if (hasDividerBeforeChildAt(childIndex)) {
 					// The horizontal gap uses the divider's intrinsic width.
-					final Drawable divider = getDividerDrawable();
-					childLeft += divider != null ? divider.getIntrinsicWidth() : 0;
+					childLeft += getDividerWidth();
 				}
 				childLeft += lp.leftMargin;
 				setChildFrame(child, childLeft,
@@ -347,6 +348,11 @@
 				.getIntrinsicHeight() : 0;
 	}
 
+	private int getDividerWidth() {
+		return getDividerDrawable() != null ? getDividerDrawable()
+				.getIntrinsicWidth() : 0;
+	}
+
 	public boolean isLayoutRtl() {
 		return false;
 	}
@@ -354,8 +360,8 @@
 	/**
 	 * Decides from the showDividers flags whether a divider precedes a child. An index equal to
 	 * the child count means the end divider, a first visible child uses the beginning flag, and
-	 * other children use the middle flag. The layout loops pass only indices below the count, so
-	 * they never reach the end case.
+	 * other children use the middle flag. The layout loops pass only indices below the count; the
+	 * total-length computation also asks about the count itself to account for the end divider.
 	 */
 	protected boolean hasDividerBeforeChildAt(int childIndex) {
 		if (childIndex == getChildCount()) {
@@ -427,9 +433,9 @@
 	}
 
 	/**
-	 * Uses the same reflective lookup for the total content length measured by LinearLayout. It
-	 * returns 0 when the length cannot be read, so centered and end gravity offsets then treat the
-	 * content as empty.
+	 * Uses the same reflective lookup for the total content length measured by LinearLayout. When
+	 * the field cannot be found or read, the length is computed from the measured children instead,
+	 * so centered and end gravity offsets still place the content within the padded area.
 	 */
 	private int getPrivateTotalLength() {
 		if(fieldTotalLength==null){
@@ -455,6 +461,43 @@
 			}
 		}
 
-		return 0;
+		return computeTotalLength();
+	}
+
+	/**
+	 * Adds up the length LinearLayout measures along the orientation: both paddings, each visible
+	 * child's measured size with its margins along that axis, and the divider slots reported by
+	 * hasDividerBeforeChildAt, including the end divider once a child is visible.
+	 */
+	private int computeTotalLength() {
+		final boolean vertical = getOrientation() == VERTICAL;
+		final int count = getChildCount();
+		int total = vertical ? getPaddingTop() + getPaddingBottom()
+				: getPaddingLeft() + getPaddingRight();
+		boolean hasVisibleChild = false;
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child == null || child.getVisibility() == GONE) {
+				// null and GONE children take no space
+				continue;
+			}
+			hasVisibleChild = true;
+			final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child
+					.getLayoutParams();
+			if (hasDividerBeforeChildAt(i)) {
+				total += vertical ? getDividerHeight() : getDividerWidth();
+			}
+			if (vertical) {
+				total += child.getMeasuredHeight() + lp.topMargin
+						+ lp.bottomMargin;
+			} else {
+				total += child.getMeasuredWidth() + lp.leftMargin
+						+ lp.rightMargin;
+			}
+		}
+		if (hasVisibleChild && hasDividerBeforeChildAt(count)) {
+			total += vertical ? getDividerHeight() : getDividerWidth();
+		}
+		return total;
 	}
 }
